When a coach returns to the home feed with updates already loaded, the feed stays exactly as it was, however long ago it was fetched. New client updates then go unnoticed until the coach refreshes by hand. Returning to a feed whose first page is five minutes old or older should quietly reload it, keeping the current items on screen. Shorter absences and offline returns should leave the feed alone.

At present onResume calls checkFreemiumStatus and then loads only if clientUpdates is empty. Any non-empty list is kept together with its paging position, and nothing records when that list was fetched. A coach who leaves the app on this screen and returns an hour later therefore sees the same items as before. The view model needs to know the age of the first page, and onResume needs a second case for a list that is present but old.

I record the time in loadClientUpdates, inside the branch for a non-empty result and before nextPage is incremented, because at that point nextPage == 1 still identifies a first-page load. Later pages must not update the time, since scrolling down says nothing about whether newer posts exist at the top. An empty first page does not count either, so the next return tries again. I use System.currentTimeMillis rather than System.nanoTime, because the latter can stand still while an Android device sleeps, and that is exactly the absence I want to measure. The wall clock can be set back, so I treat a negative age as stale too. A list that is present without any recorded load has a load time of zero and also counts as stale.

For the reload, onResume sets isEndOfList to false and nextPage to 1, then calls loadClientUpdates with clearCache = false and append = false, which suits a quiet reload. I could call refresh instead, but it takes an ignoreNextUpdate argument that belongs to tab selection, and resuming should not alter that flag. Restoring the old nextPage afterwards is tempting, but if more than one page of posts has arrived meanwhile, the posts between the new first page and the old items would never be fetched. Rewinding costs some repeated pages, which the merge by remote id drops. That merge keeps the existing copy of an item, so this reload brings in new posts but does not update the ones already held.

Suppose page one arrives at 10:00 with ids 5 and 4, and id 6 is posted at 10:10. On a return at 10:20 the present code finds a non-empty list and does nothing, so 6 is missing. With the new condition the age is 1,200,000 ms against a limit of 300,000 ms, so page one is fetched again and 6 joins the list. On a return at 10:02 the age is 120,000 ms, and both the items and a nextPage of, say, 4 stay untouched.

Being offline needs its own condition: without a network I skip the reload before touching the paging fields, so the loaded list and its position survive. Tests should pin down a fresh return, a stale return, a stale return offline, and a later page that leaves the recorded time alone. The fragment calls both onResume and refresh, so it still has to be checked whether the two can overlap on a stale return, because two first-page loads at once would advance nextPage twice.

@@ -117,6 +117,11 @@
         val newUpdates = coachHomeFeedInteractor.retrieveNextPageOfUserStreamItems(nextPage)
 
         if (newUpdates.isNotEmpty()) {
+            // Only page one shows whether newer updates exist, so later pages leave the time alone.
+            if (nextPage == 1) {
+                firstPageLoadedAt = System.currentTimeMillis()
+            }
+
             // The page counter advances after every successful load, so the next append fetches
             // the following page.
             nextPage++
@@ -170,12 +175,36 @@
      */
     public var ignoreNextUpdate = false
 
-    /** Back on screen: the freemium lock is checked again and an empty feed loads its first page. */
+    /**
+     * Wall-clock time at which page one last arrived with items, or zero before that.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Age from which a loaded feed is refreshed when the coach returns to it.
+     */
+    private val maxFeedAgeMillis = 5 * 60 * 1000L
+
+    private fun isFeedStale(): Boolean {
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        val age = System.currentTimeMillis() - firstPageLoadedAt
+        return age !in 0L until maxFeedAgeMillis
+    }
+
+    /**
+     * Back on screen: the freemium lock is checked again, an empty feed loads its first page and
+     * a stale one is refreshed without the full-screen loader.
+     */
     public suspend fun onResume() {
         checkFreemiumStatus()
-        // Returning with items already loaded keeps them and their paging position.
+        // Returning to a recent feed, or while offline, keeps the items and their paging position.
         if (state.value.clientUpdates.isEmpty()) {
             loadClientUpdates(clearCache = true, append = false)
+        } else if (isFeedStale() && networkDetector.isNetworkAvailable()) {
+            // Paging is rewound so that no gap is left if more than one page of updates is new.
+            isEndOfList = false
+            nextPage = 1
+            loadClientUpdates(clearCache = false, append = false)
         }
     }
 
